The all-argument constructor of TabCsactsm cannot build a record whose id columns are null. Its eight id parameters are primitive int, so a caller can only pass a number. A missing agent or capa id turns into a real 0 with its null marker left false. Code that fills a record in one call cannot tell "no agent" from "agent 0" without setting each id again afterwards. The constructor should accept a missing value for each of the eight id columns and mark it exactly as the setters do. Callers that pass numbers today must get the same result.

The class keeps one row of csactsm. For the eight id columns it stores the value as a primitive int, next to a boolean that says whether the column is really null. The setters hold the whole rule. setIdOscapa takes an Integer. On null it raises idOscapaNull and forces the value to 0. On any other value it clears the flag and stores the unboxed number. initialize passes null to every setter, so the no-argument constructor starts with all eight flags raised.

The all-argument constructor follows a different rule. Its signature declares idOscapa, idAgentediag, idAgentestat, idAgentesol, idAgenterelat, idAgenteserv, idAgentequal and idAgenteentr as int. The body assigns them straight to the fields with lines like this.idAgentediag = idAgentediag, and never touches the flags. A boolean field defaults to false, so an object built this way always claims that all eight ids are present.

That is the defect. A row with no diagnosing agent cannot be represented by this constructor. The caller has to pass some int, and 0 is the obvious choice. The object then reads getIdAgentediag() as 0 and isIdAgentediagNull() as false, which is what a genuine agent 0 looks like. Whatever later writes the row back probably branches on the is...Null accessors, so it would send a 0 where the column should be NULL. The constructor's own javadoc admits this and tells callers to fix it up by calling each setter with null after construction. That rule is easy to forget, and nothing enforces it.

The fix is to widen the eight id parameters from int to Integer and route each one through its existing setter. The constructor then shares one rule with initialize and the setters. That rule lives only in the setters, so the constructor cannot drift from it again.

I considered two other approaches. The first keeps the int parameters and adds eight boolean parameters for the null state. That would change the arity, break every existing call, and add a second, inconsistent way to say "null". The second adds another constructor that takes Integer. Two 48-argument constructors that differ only in boxing invite ambiguous or surprising overload resolution, and the int one would still carry the bug. Changing the one constructor in place is smaller and leaves nothing wrong behind.

Compatibility needs care. Java boxes an int argument to Integer when it resolves a method or constructor call. Any existing call that passes int values still compiles against the new signature, and it is the only 48-argument constructor, so there is no ambiguity. For a non-null argument the setter clears the flag and stores the unboxed value, which gives the same field and flag state the direct assignment gave. The no-argument constructor is untouched, so code that builds an empty TabCsactsm and fills it through setters sees no difference. The getters and the String and FglDate handling stay as they are.

Take new TabCsactsm(0, ...). Today getIdOscapa() returns 0 and isIdOscapaNull() returns false. Afterwards the 0 is boxed and passed to setIdOscapa, which takes the non-null branch, so the result is again 0 and false. Now take a call that passes null for idAgentediag. Today it cannot compile, because null is not an int. Afterwards setIdAgentediag(null) stores 0 and raises idAgentediagNull, so getIdAgentediag() returns 0 and isIdAgentediagNull() returns true. That is exactly what the no-argument constructor produces for that column.

I will keep the order of the body as it is. Each setter writes only its own field and flag, as the comment on initialize already says, so mixing setter calls with plain assignments in declaration order cannot make one column affect another. The reference fields stay as direct assignments. Their setters do nothing more than assign, and the surrounding style already assigns them directly, so changing those lines would only add noise.

One subtlety is that the constructor now calls public, non-final setters. A subclass that overrides one of them would run its override during construction. The no-argument constructor already does the same through initialize, so this adds no new hazard, and I will not make the setters final, since other code may rely on overriding them.

Several comments become false and must be corrected. The class header says the all-argument constructor assigns the fields directly and leaves every flag at its default of false. The javadoc on idOscapaNull says an object built by the all-argument constructor keeps it false. The constructor's own javadoc says the int parameters cannot be null and that callers must call the setters afterwards. I will rewrite all three to describe the new behaviour. The constructor javadoc keeps the concrete 0 example and adds the null case.

The other flag comments, such as "only setIdAgentestat raises or clears it", stay true, because the constructor reaches the flags only through those setters. The javadoc on setIdOscapa still describes the setter correctly.

A test should pin down the two states for each of the eight columns. Passing 0 must give 0 with the flag false. Passing null must give 0 with the flag true. Passing a number such as 42 must give 42 with the flag false. A second check should confirm that an object built with null ids reads the same through every getter and flag accessor as one built with the no-argument constructor and then filled with the same non-id values through setters.

@@ -4,8 +4,8 @@
  * paired with a boolean flag. Their Integer setters turn null into the value 0 with the flag set,
  * and the is...Null accessors expose that flag. The String, FglDate and FglDateTimeHMin fields
  * hold null directly. The no-argument constructor runs initialize, which passes null to every
- * setter, while the all-argument constructor assigns the fields directly and leaves every flag at
- * its default of false.
+ * setter. The all-argument constructor hands the eight int columns to those same setters, so a
+ * null argument marks its column as null, and assigns the other fields directly.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -20,7 +20,8 @@
 	private int idOscapa;
 	/**
 	 * True when idOscapa stands for a null column value, in which case idOscapa holds 0. Only
-	 * setIdOscapa changes it, so an object built by the all-argument constructor keeps it false.
+	 * setIdOscapa changes it; the all-argument constructor goes through setIdOscapa as well, so a
+	 * null idOscapa argument raises it.
 	 */
 	private boolean idOscapaNull;
 
@@ -307,54 +308,55 @@
 	}
 
 	/**
-	 * Fills all 48 fields in declaration order. The int parameters are primitive, so none of them
-	 * can be given as null, and this constructor never touches the ...Null flags. For example,
-	 * after new TabCsactsm(0, ...), isIdOscapaNull() returns false and getIdOscapa() returns 0.
-	 * Reference parameters are stored as given, so a null String or FglDate stays null. Because
-	 * initialize is not called here, a caller that wants an int column to read as null must
-	 * afterwards call that column's setter with null.
-	 */
-	public TabCsactsm(int idOscapa, String recorrencia, String itensrecorr, String detalhes, int idAgentediag,
+	 * Fills all 48 fields in declaration order. The eight int columns are taken as Integer and
+	 * passed to their setters, so they follow the same null rule as the setters: after
+	 * new TabCsactsm(0, ...), isIdOscapaNull() returns false and getIdOscapa() returns 0, while
+	 * after new TabCsactsm(null, ...), getIdOscapa() returns 0 and isIdOscapaNull() returns true.
+	 * Plain int arguments are boxed and stored with their flag cleared. Reference parameters are
+	 * stored as given, so a null String or FglDate stays null. initialize is not called here,
+	 * since every field and every flag is written by this constructor.
+	 */
+	public TabCsactsm(Integer idOscapa, String recorrencia, String itensrecorr, String detalhes, Integer idAgentediag,
 			FglDate dtinicio, FglDateTimeHMin hrinicio, FglDate dttermino, FglDateTimeHMin hrtermino,
-			String dificuldade, String itensdific, int idAgentestat, FglDate dtstatusveic, String provauxilio,
-			String itensprovaux, String visitatecnica, String itensvisita, int idAgentesol, FglDate dtsolicitacao,
-			String emitrelatorio, String itensemitrelat, String garantia, String itensgarantia, int idAgenterelat,
-			FglDate dtrelatorio, int idAgenteserv, FglDate dtservico, String versolcliente, String verpreenchim,
-			int idAgentequal, FglDate dtqualidade, String revisdocum, String confcondicao, String collivrete,
+			String dificuldade, String itensdific, Integer idAgentestat, FglDate dtstatusveic, String provauxilio,
+			String itensprovaux, String visitatecnica, String itensvisita, Integer idAgentesol, FglDate dtsolicitacao,
+			String emitrelatorio, String itensemitrelat, String garantia, String itensgarantia, Integer idAgenterelat,
+			FglDate dtrelatorio, Integer idAgenteserv, FglDate dtservico, String versolcliente, String verpreenchim,
+			Integer idAgentequal, FglDate dtqualidade, String revisdocum, String confcondicao, String collivrete,
 			String seppecassubst, String telefonar, FglDate dtcontat1, FglDateTimeHMin hrcontat1, FglDate dtcontat2,
 			FglDateTimeHMin hrcontat2, String explicservico, String expliccusto, String acompcliente,
-			String mostrapecassub, String retirarcapas, String resultado, int idAgenteentr, FglDate dtentrega) {
-
-		this.idOscapa = idOscapa;
+			String mostrapecassub, String retirarcapas, String resultado, Integer idAgenteentr, FglDate dtentrega) {
+
+		setIdOscapa(idOscapa);
 		this.recorrencia = recorrencia;
 		this.itensrecorr = itensrecorr;
 		this.detalhes = detalhes;
-		this.idAgentediag = idAgentediag;
+		setIdAgentediag(idAgentediag);
 		this.dtinicio = dtinicio;
 		this.hrinicio = hrinicio;
 		this.dttermino = dttermino;
 		this.hrtermino = hrtermino;
 		this.dificuldade = dificuldade;
 		this.itensdific = itensdific;
-		this.idAgentestat = idAgentestat;
+		setIdAgentestat(idAgentestat);
 		this.dtstatusveic = dtstatusveic;
 		this.provauxilio = provauxilio;
 		this.itensprovaux = itensprovaux;
 		this.visitatecnica = visitatecnica;
 		this.itensvisita = itensvisita;
-		this.idAgentesol = idAgentesol;
+		setIdAgentesol(idAgentesol);
 		this.dtsolicitacao = dtsolicitacao;
 		this.emitrelatorio = emitrelatorio;
 		this.itensemitrelat = itensemitrelat;
 		this.garantia = garantia;
 		this.itensgarantia = itensgarantia;
-		this.idAgenterelat = idAgenterelat;
+		setIdAgenterelat(idAgenterelat);
 		this.dtrelatorio = dtrelatorio;
-		this.idAgenteserv = idAgenteserv;
+		setIdAgenteserv(idAgenteserv);
 		this.dtservico = dtservico;
 		this.versolcliente = versolcliente;
 		this.verpreenchim = verpreenchim;
-		this.idAgentequal = idAgentequal;
+		setIdAgentequal(idAgentequal);
 		this.dtqualidade = dtqualidade;
 		this.revisdocum = revisdocum;
 		this.confcondicao = confcondicao;
@@ -371,7 +373,7 @@
 		this.mostrapecassub = mostrapecassub;
 		this.retirarcapas = retirarcapas;
 		this.resultado = resultado;
-		this.idAgenteentr = idAgenteentr;
+		setIdAgenteentr(idAgenteentr);
 		this.dtentrega = dtentrega;
 	}
 
